The auction countdowns on the home page have no clean end. Each row starts its own timer, and a timer stops only when that row is recycled or rebound. When the list's screen goes away, or the adapter is taken off its list, the timers of the rows still on screen keep ticking against views nobody sees.

Rows also end in two different looks. A timer that runs out shows "00:", "00:", "00", while a row that was already over when shown reads "00时", "00分", "00秒".

Wanted:
- All running countdowns can be stopped at once.
- They stop by themselves when the adapter leaves its list.
- A finished countdown reads exactly like an expired one.

Today every bound row owns one CountDownTimer in its holder. onBindViewHolder cancels the holder's previous timer before it starts a new one, and onViewRecycled cancels it when the row is recycled. These are the only two places a timer is ever stopped. The comment above onViewRecycled claims that a row leaving the list "or the list its screen" stops its countdown, but that second half does not hold. When a fragment's view is torn down, the RecyclerView is normally detached from the window without recycling its children. Unless the layout manager is told to recycle children on detach, onViewRecycled is never called for the rows on screen. Their timers keep running until each reaches its own end, and every second they write text into views that are gone. The same happens when the adapter is swapped out of the RecyclerView.

Each of those timers also holds the holder and, through the inner class, the adapter. With it come the Context passed to the constructor and the whole data list. An auction that ends hours from now keeps that memory alive for hours.

There is no way for the screen to stop them either. Nothing outside the adapter can reach the holders, and the only holder reference the adapter keeps is myViewHolder. That is whichever holder was created last, so it is useless for this.

The second weakness is in how a countdown ends. The body of onTick rounds the remaining milliseconds to whole seconds, splits them into hours, minutes and seconds, and pads each field to two digits. The result looks like "07时", "05分", "09秒". When dis is not positive, the else branch writes "00时", "00分", "00秒". But onFinish writes "00:", "00:", "00".

Take an item whose end time is two hours ahead. It starts with dis of 7,200,000 ms, ticks down to "00时00分01秒", and then flips to "00:00:00", which has no unit characters at all. Take another item whose end time had passed before its row was bound. It shows "00时00分00秒". Two auctions in the same finished state look different depending on whether the user watched them end. That is plainly an accident of the zero text being written out by hand in two places.

I want one adapter-level way to stop every countdown. To do that the adapter has to know which holders may still have a live timer. I keep a set of bound holders. onBindViewHolder adds the holder it binds, and onViewRecycled removes it, next to the cancel that is already there.

A new public method walks that set, cancels each holder's timer, sets the holder's countDownTimer field to null and clears the set. The screen can call it from its own teardown; the home page fragment that creates this adapter is the natural caller, and wiring that call in there is a separate step. I also override onDetachedFromRecyclerView so that it calls the same method after super. That covers the case where the adapter is replaced or removed without the screen doing anything.

A list keyed by position would not work for tracking the holders, because positions change meaning with setDatas. Holder identity is what matters. MyViewHolder does not override equals or hashCode, so a HashSet of holders compares by identity. That is exactly what I want, and binding the same holder twice keeps one entry.

I looked at replacing the per-row timers with a single adapter-wide ticker that refreshes every bound row. It is a bigger departure, and the holder's countDownTimer field is part of the holder other code may look at. It would also change how the bind and recycle paths work, while the present cancel-on-bind and cancel-on-recycle logic is sound. Tracking the holders keeps all of that and only adds the missing exit.

For the display I move the rounding, splitting and padding out of onTick into a private helper that takes the holder and a remaining time in milliseconds. onTick calls it while millisUntilFinished is not negative, as it does today. onFinish calls it with 0. The else branch for an end time that is not in the future calls it with 0 as well.

With 0 the helper rounds (0 + 500) / 1000 * 1000 to 0. That gives day, hour and minute of 0, and the seconds come out as Math.round of 0 / 1000, which is 0. Every field is below 10 and gets the leading zero, so the text is "00时", "00分", "00秒". That is exactly what the else branch shows now, so that branch does not change for the user. Only onFinish changes, from "00:", "00:", "00" to the same three strings.

The tick values stay as they are because the arithmetic moves unchanged. 4,998 ms still rounds to 5,000 and shows "00时00分05秒". 90,061,000 ms is still split as one day, one hour, one minute and one second, with the day folded into the hours, and shows "25时01分01秒". The comments that explained the rounding and padding go with the code into the helper's doc comment. I also mend the remark above the timer that said "the code below" does the rounding.

Edge cases: cancelling all countdowns while the list is still showing leaves the rows with whatever text they last had, frozen. The next bind of any row adds it back to the set and starts a fresh timer, because binding only cancels when countDownTimer is not null and nulling it is harmless. A timer that has already finished and is cancelled again does nothing. A holder that finishes naturally stays in the set until it is recycled or everything is cancelled. That only costs a reference the adapter is releasing anyway. The ParseException path is untouched: it still only prints, and the row keeps its earlier countdown text.

Calling the stop method on an adapter that never bound anything iterates an empty set. After onDetachedFromRecyclerView has cleared the set, attaching the adapter to a list again simply rebinds rows and rebuilds it. Everything here runs on the main thread, where binding, recycling and the timer callbacks already run, so the set needs no locking.

Callers are unaffected in what they pass and get. The home page constructs the adapter, sets its click listener and calls setDatas. The job test casts the list's adapter and calls setDatas with items parsed from JSON. Neither signature changes, and the name, price, image and click binding stays as it is.

The one visible difference is the finished text. If the test inspects a row after its timer has run out, it will now see "00时", "00分" and "00秒" instead of "00:" and "00". That is the intended outcome.

A test should pin down four things. First, an item whose end has passed shows "00时", "00分", "00秒". Second, an item whose timer runs out shows the same three strings. Third, after the adapter is removed from its RecyclerView, no holder still has a running timer and further ticks change no text. Fourth, a holder rebound after the stop gets a new timer and counts down again.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionsPrePageAdapter extends RecyclerView.Adapter<AuctionsPrePageAdapter.MyViewHolder> {
 
@@ -61,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Holders bound since they were last recycled, i.e. the ones whose countdown may still run.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
+
+    /**
+     * Stops every running countdown, for the screen to call when its list goes away. The rows keep
+     * the text they show; binding a row again starts a fresh countdown.
+     */
+    public void cancelAllCountDowns() {
+        for (MyViewHolder holder : mBoundHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        mBoundHolders.clear();
+    }
+
 
     @NonNull
     @Override
@@ -81,12 +102,52 @@
      */
     private String endTime;
 
+    /**
+     * Writes a remaining time into the row's three countdown fields. The remaining ms are rounded
+     * to the nearest second first, so 4,998 ms shows as "05秒" and 59,600 ms as "01分00秒". There
+     * is no day field, so days are counted into the hours: 90,061,000 ms (1 day, 1 h, 1 min, 1 s)
+     * shows as "25时01分01秒". Each field is padded to at least two digits, so 0 ms shows
+     * "00时00分00秒" and 125 hours shows all three digits.
+     */
+    private void showRemaining(MyViewHolder holder, long millisUntilFinished) {
+        millisUntilFinished = (millisUntilFinished + 500) / 1000 * 1000;
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        millisUntilFinished -= day * (1000 * 60 * 60 * 24);
+        long hour = (millisUntilFinished / (1000 * 60 * 60));
+        millisUntilFinished -= hour * (1000 * 60 * 60);
+        hour += day * 24;
+        long min = (millisUntilFinished / (1000 * 60));
+        millisUntilFinished -= min * (1000 * 60);
+        // Once the hours and minutes are taken off, less than 60,000 ms remain and the value is a
+        // whole number of seconds, so the rounding gives the exact count; 7,000 ms gives 7.
+        long second = Math.round((float) (millisUntilFinished % (1000 * 60)) / 1000);
+
+        if (hour >= 10) {
+            holder.mTet_shi.setText( hour + "时");
+        } else {
+            holder.mTet_shi.setText("0"+hour + "时");
+        }
+        if (min >= 10) {
+            holder.mTet_minter.setText( min + "分");
+        } else {
+            holder.mTet_minter.setText("0"+min + "分");
+        }
+        if (second >= 10) {
+            holder.mTet_second.setText( second+"秒");
+        } else {
+            holder.mTet_second.setText("0"+ second+"秒");
+        }
+    }
+
 
 
 
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        // remembered until recycled, so all countdowns can be stopped together
+        mBoundHolders.add(holder);
 
         // a recycled holder may still run the countdown of its previous item
         if (holder.countDownTimer != null) {
@@ -113,71 +174,29 @@
             if (dis > 0){
 
                 // Runs for dis ms and ticks about every 1000 ms on the main thread, where binding
-                // runs. onTick receives the time left, which the code below rounds and splits into
+                // runs. onTick receives the time left, which showRemaining rounds and splits into
                 // hours, minutes and seconds.
                 holder.countDownTimer = new CountDownTimer(dis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (millisUntilFinished >= 0) {
-                            // Rounds the remaining ms to the nearest second first, so 4,998 ms
-                            // shows as "05秒" and 59,600 ms as "01分00秒".
-                            millisUntilFinished = (millisUntilFinished + 500) / 1000 * 1000;
-                            // Splits the remaining ms into units. For example, 90,061,000 ms gives
-                            // 1 day, 1 h, 1 min and 1 s. There is no day field, so the days are
-                            // counted into the hours and the hour field shows "25时".
-                            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            millisUntilFinished -= day * (1000 * 60 * 60 * 24);
-                            long hour = (millisUntilFinished / (1000 * 60 * 60));
-                            millisUntilFinished -= hour * (1000 * 60 * 60);
-                            hour += day * 24;
-                            long min = (millisUntilFinished / (1000 * 60));
-                            millisUntilFinished -= min * (1000 * 60);
-                            // Once the hours and minutes are taken off, less than 60,000 ms remain
-                            // and the value is a whole number of seconds. The modulo therefore
-                            // changes nothing and the rounding gives the exact count; 7,000 ms
-                            // gives 7.
-                            long second = Math.round((float) (millisUntilFinished % (1000 * 60)) / 1000);
-
-                            // Each field is padded to at least two digits: 7 hours shows "07时", 12
-                            // shows "12时", and 125 hours shows all three digits.
-                            if (hour >= 10) {
-                                holder.mTet_shi.setText( hour + "时");
-                            } else {
-                               holder.mTet_shi.setText("0"+hour + "时");
-
-                            }
-                            if (min >= 10) {
-
-                                holder.mTet_minter.setText( min + "分");
-                            } else {
-                                holder.mTet_minter.setText("0"+min + "分");
-                            }
-                            if (second >= 10) {
-                                holder.mTet_second.setText( second+"秒");
-                            } else {
-                                holder.mTet_second.setText("0"+ second+"秒");
-                            }
-
+                            showRemaining(holder, millisUntilFinished);
                         }
 
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the timer runs out, the three fields are overwritten with zero
-                        // text.
-                        holder.mTet_shi.setText("00:");
-                        holder.mTet_minter.setText("00:");
-                        holder.mTet_second.setText("00");
+                        // When the timer runs out, the row shows the same zero text as a row
+                        // whose end time had already passed when it was bound.
+                        showRemaining(holder, 0);
                     }
                 }.start();
 
 
 
             }else {
-                holder.mTet_shi.setText("00"+"时");
-                holder.mTet_minter.setText("00"+"分");
-                holder.mTet_second.setText("00"+"秒");
+                showRemaining(holder, 0);
             }
 
         } catch (ParseException e) {
@@ -215,12 +234,21 @@
         return mData.size();
     }
 
-    // A row leaving the list (or the list its screen) stops its countdown; binding it again starts one.
+    // A recycled row stops its countdown; binding it again starts one.
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        mBoundHolders.remove(holder);
+    }
+
+    // Taken off its list, the adapter stops every countdown still running, since the rows on
+    // screen are not recycled on the way out.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
     }
 
     private MyViewHolder myViewHolder;
